ImperialdramonDM only gets a devolution when its stored Ultimate name is empty or exactly "Paildramon". Any other stored name leaves the devolution unset or stale, so devolving can silently fail. Paildramon is the only Ultimate in this line, so it should always be the devolution for a non-vpet item. Other code should also be able to get that devolution without faking a player interaction.

Right now, when a player holds any item other than the vpet, `func_70085_c` reads `getDegenUltimate()` twice and compares it with two literals. Both branches build the same `EntityPaildramon`. Any other value matches neither branch, so `devolution` keeps whatever it had before, which is probably null on a fresh entity. A null name would throw from `.equals`, if the base class can ever return null there. Nothing in this class ever produces a different Ultimate, so the two-way check gives no choice. It only opens a gap for names it does not list.

One tempting fix is to assign the devolution once in the constructor, next to the eggs, and drop the lazy assignment. That would probably recurse without end. The Paildramon code calls `addDigivolve(new EntityImperialdramonDM(this.field_70170_p), ...)`, most likely from its own constructor, and an ImperialdramonDM constructor that builds a Paildramon would then loop. So the entity must still be built on demand. I want that done in one public method, `createDevolution()`, that always returns a fresh Paildramon for this world. Its comment will say why it is never called from the constructor. The interaction then assigns its result, and other code that wants to devolve this Mega can call it directly.

Two examples show the difference. With a stored name of "Paildramon", or an empty name, and a non-vpet item in hand, both versions set `devolution` to a new Paildramon. With any other stored name, the present lines leave `devolution` as it was, so a later devolve does nothing or uses a stale target. The new lines set a new Paildramon. A null name, if one can occur, would throw today and gives a Paildramon afterwards.

What stays the same: the S1 digivice check and the `openGui` call with screen 2 are untouched. An empty hand still sets nothing, and so does the vpet. The method still ends by returning `super.func_70085_c(player)`. The interaction no longer reads `getDegenUltimate()`, which is fine as long as that getter has no side effects, and it probably has none. The comment claiming that the empty name and "Paildramon" give the same devolution becomes too narrow, so I replace it with one that covers every stored name.

A test should check three things. First, a right-click with a non-vpet item and an arbitrary degeneration name leaves an `EntityPaildramon` as the devolution. Second, the vpet and an empty hand leave `devolution` unchanged. Third, calling `createDevolution()` twice gives two distinct entities, so the result is never shared between Digimon.

@@ -86,6 +86,17 @@
 			}
 	}
 	
+	/**
+	 * Builds the Ultimate this Mega devolves into. Paildramon is the only Ultimate
+	 * that digivolves into this form, so it is returned whatever degeneration name
+	 * is stored, whether empty, "Paildramon" or a name this form does not know.
+	 * It is built on demand and never in the constructor, because the Paildramon
+	 * constructor builds an ImperialdramonDM of its own.
+	 */
+	public EntityPaildramon createDevolution() {
+		return new EntityPaildramon(this.field_70170_p);
+	}
+	
     public boolean func_70085_c(EntityPlayer player)
     {
     	ItemStack usedItem = player.func_71045_bC();
@@ -95,11 +106,10 @@
 			player.openGui(selbevik_2.instance, 2, this.field_70170_p, this.func_145782_y(), 0, 0);
 		}
 		
-    		// Both the empty degeneration name and "Paildramon" give the same devolution.
+    		// Paildramon is the devolution whatever Ultimate name is stored,
+    		// so no stored name leaves the devolution unset.
     		if (usedItem != null && usedItem.func_77973_b() != DigimobItems.vpet) {
-    			if (getDegenUltimate().equals("")) { devolution = new EntityPaildramon(this.field_70170_p); }
-    			if (getDegenUltimate().equals("Paildramon")) { devolution = new EntityPaildramon(this.field_70170_p); }
-
+    			devolution = createDevolution();
     		}
 
 
